Paging in the completed-waybill list breaks when requests overlap. If a pull-to-refresh or a return to the tab starts while a load-more is still in flight, the late load-more response can still append rows or, on failure, push the page counter down to 0. A refresh that fails leaves the counter at page 1 while the old pages are still shown. Either way, later load-mores fetch pages that are already in the list, and the list shows duplicates. The refresh and load-more indicators also close on a fixed 1000 ms timer instead of when the server answers.

A superseded request should never change the list or its paging, and the indicators should follow the real outcome of each request.

The fragment keeps its paging state in two fields, currentPage and lastPageSize. Five places change them. The pull-to-refresh handler and the visibility hook both set currentPage to 1 before sending the request. The load-more handler increments currentPage before sending the request. The failure callback decrements it again for tag "2". The request itself reads currentPage when it builds the "page" parameter, and the response callback decides what to do from the tag and currentPage. Nothing ties a response to the request that produced it, or to the state of the list when that request was sent.

That gap shows up as soon as two requests are in flight together. Take a list with one page of ten rows, where the user scrolls to the bottom and then pulls to refresh before page 2 comes back. Load-more sets currentPage to 2, and the refresh sets it back to 1. If the page-2 request then fails, onFailure decrements it to 0. The refresh succeeds with ten rows, so lastPageSize is 10. The next load-more increments currentPage to 1 and asks for page 1 again, and those ten rows are appended below the same ten rows. If page 2 succeeds instead of failing, its rows are appended to the fresh list, but currentPage is still 1. The next load-more asks for page 2 a second time.

A refresh that fails on the network has a similar problem without any overlap. Suppose three pages are loaded, so there are 30 rows and lastPageSize is 10. The refresh handler sets currentPage to 1 before sending, and onFailure only steps back for tag "2". The list keeps its 30 rows while currentPage says 1, so the next load-more fetches page 2 and duplicates rows 11 to 20. A server error on page 1 clears the list but leaves lastPageSize at its old value. An empty list can therefore still trigger a load-more for page 2.

The indicators are a separate weakness with the same root. The refresh handler calls finishRefresh(1000) right after sending, and the load-more handler calls finishLoadMore(1000) in both branches. The spinner closes after one second whether the server has answered or not, and it always closes as a success.

The fix I want is that currentPage means "the last page actually in the list" and changes only when a page is applied. A load-more asks for currentPage + 1 without touching the field. On success the response sets currentPage to the page it carried, so a failure needs no rollback and the decrement in onFailure goes away. A refresh asks for page 1, and only a successful or erroring page-1 response puts currentPage back to 1. ownOrderList therefore takes the page as a parameter alongside the tag, and the "page" value it posts comes from that argument. The tag and the request body stay as they are, so the server sees the same parameters and headers as today.

To drop superseded responses, every request takes the next value of a requestSerial counter. The pending first-page request and the pending load-more each record their serial, with 0 meaning none. A helper, claimResponse, checks that a response's serial is still the recorded one for its tag. If it is, the helper clears the marker and closes the matching indicator, using finishRefresh(success) or finishLoadMore(success). If it is not, the helper returns false and the callback returns without touching anything. I prefer this to cancelling the okhttp Call. The callback interface exposes the Call only after the fact, and ApiService does not hand it back, so a serial check is the lightest thing that works inside this file.

Starting a first page, from pull-to-refresh or from becoming visible, goes through one helper, refreshList. If a load-more is pending, refreshList forgets its serial and closes its indicator with finishLoadMore(false), because the list it was extending is about to be replaced. Any later answer to it, success or failure, is then ignored. A newer refresh also simply overwrites pendingRefreshSerial, so an older page-1 answer that arrives late is dropped, and only the newest one replaces the list.

The opposite overlap also needs a rule: a load-more started while a first page is still on its way. Its page number would come from the old list, and its rows would land on the new one. The load-more handler now refuses in that case and closes its indicator as not successful. The same guard covers a load-more while another load-more is pending, which the layout should not trigger anyway. Otherwise the handler keeps its existing rule. When lastPageSize is below pageSize, the "没有更多数据了" toast shows and the indicator closes after 1000 ms as before, and at 10 rows it requests the next page.

The error path is adjusted in the same spirit. The old branch cleared the list only when currentPage == 1. With the new meaning of currentPage that test would be wrong after a refresh, so the branch tests the tag instead. A first-page error clears the list, sets currentPage to 1 and sets lastPageSize to 0. That makes the empty list consistent with a load-more that only shows the no-more-data toast. On later pages the loaded rows are kept and only the message toast appears, as today. The javadoc on lastPageSize and the Chinese comment on currentPage are both reworded to match.

Some things deliberately stay. isFirst is still set at the top of onResponse before anything else. The 401 handling still opens login, finishes the activity and falls through to the else branch, so the comment describing it stays true. The item click and dial listeners keep reading orderList, and so does the adapter.

initView now stores the RefreshLayout in a field instead of a local, because the callbacks close the indicators. The response callbacks already rely on orderList, which initView creates, so they probably never run before initView. Outside initView, the field is only used from those callbacks and from refreshList's load-more branch, which needs a load-more that initView's listener started. Calling finishRefresh when the header is not open, as after a visibility-triggered load, is probably a no-op in SmartRefreshLayout, so the visibility path shares the same code safely.

With the new code, the first example runs like this. Load-more sends page 2 with serial 2. The refresh sends page 1 with serial 3, resets pendingLoadMoreSerial and closes the footer. Page 2 then fails, and its claim fails too, so currentPage stays 1. Page 1 arrives, sets currentPage to 1 and lastPageSize to 10, and replaces the rows. The next load-more asks for page 2. In the second example, the failed refresh is claimed and closes the header as failed. currentPage stays 3 and the 30 rows stay, so the next load-more asks for page 4.

A test should pin down three cases. First, a load-more response arriving after a refresh was started changes neither orderList nor currentPage, whether it succeeds or fails. Second, a network failure on a refresh leaves currentPage and the row count untouched. Third, a page-1 error leaves an empty list with lastPageSize at 0, so load-more only shows the toast. It should also check that only the newest of two page-1 requests replaces the list.

@@ -45,13 +45,22 @@
     private OwnOrderListBean ownOrderListBean;
 
 
-    private int currentPage = 1;//当前请求页码，默认为1
+    private int currentPage = 1;//列表中已加载的最后一页页码，默认为1
     private int pageSize = 10;//请求数据数量，默认为10条
     /**
-     * Size of the latest successful page; 0 until then, so load-more before any success only shows
-     * the no-more-data toast.
+     * Size of the latest successful page; 0 until then and after a first-page error empties the
+     * list, so load-more in that state only shows the no-more-data toast.
      */
     private int lastPageSize = 0;//最后一页请求的数量，默认为0条
+    /**
+     * Every request takes the next serial. A response is only applied while its serial is still the
+     * pending one recorded for its tag, so a superseded request can no longer touch the list, the
+     * paging state or the indicators.
+     */
+    private int requestSerial = 0;
+    private int pendingRefreshSerial = 0;//进行中的第一页请求，0表示没有
+    private int pendingLoadMoreSerial = 0;//进行中的加载更多请求，0表示没有
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void initView() {
@@ -81,38 +90,60 @@
                 startActivity(intent);
             }
         });
-        RefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                currentPage = 1;
-                ownOrderList("1");
-                // Closes the header after 1000 ms, right after the request is sent, not when the
-                // response comes back.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the first page answers and closes with its outcome.
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Fewer than 10 rows last time means the end: with 4 rows nothing is requested,
-                // while 10 rows moves currentPage on by one.
-                if (lastPageSize < pageSize) {
+                if (pendingRefreshSerial != 0 || pendingLoadMoreSerial != 0) {
+                    // A first page or another load-more is still on its way; the next page would
+                    // be worked out from a list that is about to change.
+                    refreshlayout.finishLoadMore(false);
+                } else if (lastPageSize < pageSize) {
+                    // Fewer than 10 rows last time means the end: with 4 rows nothing is
+                    // requested, while 10 rows asks for the page after currentPage.
                     Toast.makeText(MyApp.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore(1000);
                 } else {
-                    currentPage++;
-                    ownOrderList("2");
-                }
-                refreshlayout.finishLoadMore(1000);
-            }
-        });
-    }
-
-    private void ownOrderList(String tag) {
+                    ownOrderList("2", currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 to replace the list. A load-more still on its way is given up, since its rows
+     * belong to the list being replaced.
+     */
+    private void refreshList() {
+        if (pendingLoadMoreSerial != 0) {
+            pendingLoadMoreSerial = 0;
+            refreshLayout.finishLoadMore(false);
+        }
+        ownOrderList("1", 1);
+    }
+
+    /**
+     * Tag "1" asks for the first page to replace the list, tag "2" asks for the given page to be
+     * appended. currentPage only follows a page once it is applied.
+     */
+    private void ownOrderList(String tag, int page) {
+        final int serial = ++requestSerial;
+        if (tag.equals("1")) {
+            pendingRefreshSerial = serial;
+        } else {
+            pendingLoadMoreSerial = serial;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService api = ApiService.Instance();
         Map<String, String> parameter = new HashMap();
-        parameter.put("page", currentPage + "");
+        parameter.put("page", page + "");
         parameter.put("type", "2");
         Map<String, String> header = new HashMap<>();
         // With no stored token, the literal string "Null" is sent.
@@ -120,11 +151,11 @@
         api.okHttpPost("https://www.waybill.example/api/order/own_order_list", parameter,header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only load-more advanced currentPage, so only it is stepped back; a failing page
-                // 5 returns it to 4.
-                if (tag.equals("2")) {
-                    currentPage--;
-                }
+                if (!claimResponse(tag, serial, false)) {
+                    return;
+                }
+                // currentPage only moves when a page is applied, so a failed request leaves the
+                // list and its paging as they were.
                 Toast.makeText(MyApp.mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -133,6 +164,10 @@
                 isFirst = true;
                 Gson gson = new Gson();
                 ownOrderListBean = gson.fromJson(response, OwnOrderListBean.class);
+                if (!claimResponse(tag, serial, ownOrderListBean.getCode().equals("200"))) {
+                    // A newer request has taken over; these rows would land on the wrong list.
+                    return;
+                }
 
                 // After a 401, login opens and the host activity finishes, yet the else branch
                 // below still runs because 401 is not 200.
@@ -141,6 +176,7 @@
                     getActivity().finish();
                 }
                 if (ownOrderListBean.getCode().equals("200")) {
+                    currentPage = page;
                     lastPageSize = ownOrderListBean.getData().size();
                     if (tag.equals("1")) {
                         orderList.clear();
@@ -148,9 +184,11 @@
                     orderList.addAll(ownOrderListBean.getData());
                     myWaybillAdapter.notifyDataSetChanged();
                 } else {
-                    // An error on page 1 empties the list, while on later pages the rows already
-                    // loaded are kept.
-                    if (currentPage == 1) {
+                    // An error on the first page empties the list and starts paging over, while on
+                    // later pages the rows already loaded are kept.
+                    if (tag.equals("1")) {
+                        currentPage = 1;
+                        lastPageSize = 0;
                         orderList.clear();
                         myWaybillAdapter.notifyDataSetChanged();
                     }
@@ -160,14 +198,35 @@
         });
     }
 
+    /**
+     * Returns whether the response of this serial is still wanted. If so, its pending marker is
+     * cleared and the matching indicator closes with the given outcome; responses of superseded
+     * requests return false and leave everything alone.
+     */
+    private boolean claimResponse(String tag, int serial, boolean success) {
+        if (tag.equals("1")) {
+            if (serial != pendingRefreshSerial) {
+                return false;
+            }
+            pendingRefreshSerial = 0;
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (serial != pendingLoadMoreSerial) {
+                return false;
+            }
+            pendingLoadMoreSerial = 0;
+            refreshLayout.finishLoadMore(success);
+        }
+        return true;
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible, the list restarts from page 1 and replaces what
-        // was shown.
+        // Each time the fragment becomes visible, page 1 is requested and replaces what was shown
+        // once it arrives; a page still loading onto the old list is given up.
         if (isVisible) {
-            currentPage = 1;
-            ownOrderList("1");
+            refreshList();
         }
     }
 
